The join address says what kind of position an applicant holds only through bare numbers in shopPosType and addressType, whose meaning lives in comments. A screen that wants to know whether a position includes a stall, includes a wholesale hall, or is a temporary stall must repeat those codes, and the combined case is easily missed. Let the address answer these three questions itself, leaving the received data unchanged.

The address bean carries shopPosType as a plain int whose comment gives 0 for a stall, 1 for a wholesale hall and 3 for both together. Next to it, addressType uses 1 for a real stall and 2 for a temporary one, and its comment says a wholesale hall has no such field. Nothing in the code gives these numbers a name or an interpretation, so any reader of the address has to copy them out of the comments. SupplierInfoFragment already takes the joinAddress object from the entity, so it is probably the first place that could use a clearer answer.

The trap is the value 3. It is not a third kind of place but a position that is both a stall and a hall, so the obvious comparison with 0 or with 1 silently leaves it out. With shopPosType 3 and addressType 2, a caller testing shopPosType == 0 today concludes there is no stall. With the new methods, hasStall(), hasWholesaleHall() and hasTemporaryStall() all return true for that address. With shopPosType 1 and addressType 0, only hasWholesaleHall() is true.

I name the codes as constants and put three small questions on the bean, since the meaning belongs with the fields. Turning the fields into enums would read well, but it would change the types that callers and the response mapping probably depend on, so the ints stay public and untouched. Constants alone would not be enough either, because each caller would still have to remember the combined case. I also choose the has prefix deliberately: some JSON libraries treat a public boolean method starting with is as a property, and I do not want an extra key to appear if this object is ever written out.

hasTemporaryStall() asks hasStall() first instead of looking at addressType alone. For a pure hall addressType is meaningless, so a stray 2 there, with shopPosType 1, must not be reported as a temporary stall. One ambiguity I cannot remove: an omitted shopPosType reads as 0, which is also the stall code, so hasStall() returns true for it. Changing the default would alter what present readers of the field get, so I state this in the method's comment and leave the default alone. A code outside the documented ones, such as 2, answers false to all three questions, which seems safer than guessing.

Callers need no change, because the additions are only static constants and methods; screens can move over to them when convenient. A test should pin the three answers for shopPosType 0, 1 and 3, each with addressType 1 and 2, with particular attention to 3 and to the hall carrying a stray 2. It should also fix the result for a freshly constructed address, where hasStall() is true and the other two are false, and for the unknown code 2.

@@ -201,6 +201,22 @@
 		 */
 		public int shopPosType;
 		/**
+		 * shopPosType：档口
+		 */
+		public static final int POS_TYPE_STALL = 0;
+		/**
+		 * shopPosType：批发卖场
+		 */
+		public static final int POS_TYPE_WHOLESALE_HALL = 1;
+		/**
+		 * shopPosType：档口+批发卖场
+		 */
+		public static final int POS_TYPE_STALL_AND_HALL = 3;
+		/**
+		 * addressType：临时档口
+		 */
+		public static final int ADDRESS_TYPE_TEMPORARY = 2;
+		/**
 		 * 位置类型(1--真实档口,2--临时档口,批发卖场无此字段)
 		 */
 		public int addressType;
@@ -228,6 +244,28 @@
 		 * 地址描述
 		 */
 		public String addressDesc;
+
+		/**
+		 * True for a stall, alone or combined with a wholesale hall. An omitted shopPosType also
+		 * counts as a stall, because it reads as 0.
+		 */
+		public boolean hasStall() {
+			return shopPosType == POS_TYPE_STALL || shopPosType == POS_TYPE_STALL_AND_HALL;
+		}
+
+		/**
+		 * True for a wholesale hall, alone or combined with a stall.
+		 */
+		public boolean hasWholesaleHall() {
+			return shopPosType == POS_TYPE_WHOLESALE_HALL || shopPosType == POS_TYPE_STALL_AND_HALL;
+		}
+
+		/**
+		 * True for a temporary stall. addressType is ignored when there is only a wholesale hall.
+		 */
+		public boolean hasTemporaryStall() {
+			return hasStall() && addressType == ADDRESS_TYPE_TEMPORARY;
+		}
 	}
 
 }
